When a drag selection is pulled past the top or bottom of the file list, the list scrolls by one unit per step, however far the pointer is beyond the edge. In a long folder that makes rubber-band selection tediously slow. Please make the scrolling speed up the farther the pointer lies past the edge, up to a sensible maximum. A pointer on the edge or only just past it should scroll at today's pace, so short, precise drags stay controllable. The larger steps must stop exactly at the first and last position of the content.

The scrolling during a drag is decided in autoScrollAndRepaint. It compares the drag point with clipTop and clipBottom and, on a match, asks the list view for its unit increment and moves the view position by that one amount. There is only ever one unit per pass, so the pace is fixed by how often a pass runs, and the distance past the edge has no influence on it.

The cause sits one step earlier, in setDragPoint. It passes the incoming point straight to clampToViewport, and by the time autoScrollAndRepaint looks at dragPoint, a pointer two pixels below the list and one two hundred pixels below are the same point on clipBottom. The distance that would tell a hurried drag from a careful one is thrown away before anyone can use it. So the first thing I need is to keep that distance.

I want to measure it in setDragPoint, before the clamp, because clampToViewport changes the point in place and the original y is gone afterwards. The point arrives in list view coordinates, so subtracting the current view position gives an offset from the top of the viewport. A negative offset is the distance above the edge; anything past the viewport height is the distance below; everything else counts as zero. Since extent size and viewport height are the same measure in Swing, this agrees with the test that autoScrollAndRepaint makes against the end of the content.

I considered leaving the clamp out and letting dragPoint hold the raw position. That would disturb the equality tests against clipTop and clipBottom, and the selection rectangle is built from dragPoint as well, so the drawn corner could wander outside the viewport. A separate signed field beside dragPoint leaves that point's meaning alone and costs very little. Shortening the timer interval is another route, but it means more repaints for the same distance, while a bigger step gives speed for the same number of passes.

For the mapping I prefer something plain: one unit, plus one more for every full 20 pixels beyond the edge, with a ceiling of five. Integer division means that a pointer on the edge, or up to 19 pixels past it, still moves one unit, which keeps today's feel for small movements. The ceiling matters because a pointer dragged to the far end of a tall screen would otherwise make the list jump by so many rows that nobody could stop where they meant to. Both numbers are a judgement about feel, so they belong in named constants that are easy to tune.

Larger steps make a small existing looseness matter. The present condition only checks that some content remains beyond the edge, then moves a whole unit, even if less than a unit is left. JViewport.setViewPosition does not limit the position itself, so the view can land a little past the end. With one unit that is a minor slip; with five it would be a visible gap. I therefore limit each step to what remains: the current position when going up, and the view height minus the extent, less the position, when going down. I apply the limit only inside the two scrolling branches, so a pass that does not scroll still sets the position it read.

Take a view 1000 pixels high, an extent of 300, a position of 200 and, as an assumption, a unit increment of 18. A drag to y 545 in view coordinates is 345 below the top of the viewport, so 45 past the bottom. The present lines clamp it to clipBottom and move the position to 218. With the new lines 45 divided by 20 gives 2, plus one makes three units, and the position becomes 254. A drag to y 510 is only 10 past the edge and still gives 218.

At the ends the same numbers show the limit. From position 690 with the pointer 45 pixels below, the present code goes to 708, although 700 is the last position that fills the viewport. The new code wants 54, has 10 left and stops at 700. Going up from position 30 with the pointer 100 pixels above, the distance would give six units, the ceiling makes it five, and the 90 pixels are cut to 30, so the list rests at 0; today it moves to 12.

The one-shot timer at the end of the method needs no change. It starts whenever delta is not zero and it is not already running, and a shortened final step is still nonzero, so one more tick follows, finds no content beyond the edge and ends the chain. If the list view reports an increment of zero, the product is zero as well, and nothing scrolls, just as now. I keep passing getVisibleRect() to the increment call exactly as today.

A null drag point has to keep working, because ViewDelegate calls setDragPoint(null) as well as passing copies of its drag end. The distance is then zero, and autoScrollAndRepaint skips scrolling for a null point anyway. I do not need to clear the field when the press point goes to null, since that pass does not scroll either and every later setDragPoint stores a fresh distance together with the fresh point.

Two things outside these lines still have to be checked. The timer's action probably leads back to setDragPoint; if it replays an old view coordinate instead of reading the pointer again, the distance shrinks by each step and the scrolling slows down, which is harmless but less useful. And ViewDelegate should pass the drag end without trimming it to the viewport first, or the distance is always zero and the pace stays as it is now.

A test should put a fixed-height view with a known unit increment into the pane, set a press point, and call setDragPoint at several distances: exactly on the edge, 19 and 20 pixels past it, and far enough to hit the ceiling, both above and below. It should check the view position after a single call each time. Further cases should start within a few pixels of each end and expect exactly 0 or the view height minus the extent. The class comment and the method comments that speak of one unit have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds rubber-band drag selection to a scroll pane that shows one ListPane over a FileListModel.
  * Mouse listeners feed setPressPoint and setDragPoint. setDragPoint clamps the point into viewport
- * coordinates and calls autoScrollAndRepaint, which scrolls one unit when the drag sits on the top
- * or bottom edge, recomputes the anchor corner, repaints, and starts a one-shot timer. paint then
+ * coordinates and calls autoScrollAndRepaint, which scrolls when the drag sits on the top or bottom
+ * edge, by more units the farther the pointer was beyond that edge before clamping. It then
+ * recomputes the anchor corner, repaints, and starts a one-shot timer after a scroll. paint then
  * draws the translucent rectangle over the viewport. The cached clip bounds are shared by these
  * steps and are reset to -1 whenever the list view is replaced or resetPaneBounds is called.
  * setViewMode swaps the view component or just its renderer.
@@ -52,6 +53,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Distance in pixels beyond the viewport edge that adds one more unit to an auto-scroll step.
+     */
+    private static final int OVERSHOOT_PER_UNIT = 20;
+
+    /**
+     * Upper limit of units per auto-scroll step, so a far drag stays controllable.
+     */
+    private static final int MAX_UNITS_PER_STEP = 5;
+
+    /**
      * Supplies the pane colors and is passed on to every list view and renderer built here.
      */
     protected UploaderContext context = null;
@@ -93,6 +104,13 @@
     private Point anchorPoint = null;
 
     private Point dragPoint = null;
+
+    /**
+     * Vertical distance in pixels between the unclamped drag point and the viewport: negative above
+     * the top edge, positive below the bottom edge, 0 in between. Set together with dragPoint,
+     * which no longer carries this distance once it is clamped.
+     */
+    private int dragOvershoot = 0;
 
     /**
      * The area repainted last time, unioned into the next repaint so the previous rectangle is
@@ -265,9 +283,10 @@
     /**
      * Scrolls only when the clamped drag point sits exactly on clipTop or clipBottom and there is
      * content beyond that edge. For example, with a view height of 1000, an extent of 300 and a
-     * position of 200, a drag on clipBottom moves the position down by one unit increment. The
-     * anchor is recomputed after the scroll so it uses the new position; a press point above or
-     * below the visible part pins the anchor to that edge.
+     * position of 200, a drag on clipBottom moves the position down by one unit increment, and a
+     * drag 45 pixels below it by three. A step is cut short at the ends of the content, here at
+     * positions 0 and 700. The anchor is recomputed after the scroll so it uses the new position; a
+     * press point above or below the visible part pins the anchor to that edge.
      */
     private void autoScrollAndRepaint() {
 
@@ -277,10 +296,15 @@
             JViewport viewport = getViewport();
             Point viewportPosition = viewport.getViewPosition();
 
+            // The last position at which the content still fills the viewport.
+            int maxPosition = viewport.getViewSize().height - viewport.getExtentSize().height;
+
             if (dragPoint.y == clipTop && viewportPosition.y > 0) {
-                delta = -listView.getScrollableUnitIncrement(getVisibleRect(), SwingConstants.VERTICAL, -1);
-            } else if (dragPoint.y == clipBottom && (viewportPosition.y + viewport.getExtentSize().height) < viewport.getViewSize().height) {
-                delta = listView.getScrollableUnitIncrement(getVisibleRect(), SwingConstants.VERTICAL, 1);
+                int unit = listView.getScrollableUnitIncrement(getVisibleRect(), SwingConstants.VERTICAL, -1);
+                delta = -Math.min(unit * getUnitsPerStep(), viewportPosition.y);
+            } else if (dragPoint.y == clipBottom && viewportPosition.y < maxPosition) {
+                int unit = listView.getScrollableUnitIncrement(getVisibleRect(), SwingConstants.VERTICAL, 1);
+                delta = Math.min(unit * getUnitsPerStep(), maxPosition - viewportPosition.y);
             } else {
                 delta = 0;
             }
@@ -321,6 +345,15 @@
     }
 
     /**
+     * One unit on the edge or just past it, plus one for every full OVERSHOOT_PER_UNIT pixels
+     * beyond, e.g. 19 pixels give 1, 20 give 2 and 45 give 3, up to MAX_UNITS_PER_STEP.
+     */
+    private int getUnitsPerStep() {
+        int units = 1 + Math.abs(dragOvershoot) / OVERSHOOT_PER_UNIT;
+        return Math.min(units, MAX_UNITS_PER_STEP);
+    }
+
+    /**
      * A null press ends the drag. The anchor is cleared and, if a rectangle was showing, the
      * repaint path runs with no selection rectangle, so it repaints the whole pane and skips
      * scrolling. dragPoint is kept.
@@ -337,11 +370,29 @@
     }
 
     /**
-     * The given point is changed in place by clampToViewport; null is stored as is.
+     * The given point is changed in place by clampToViewport; null is stored as is. Its distance
+     * beyond the viewport is taken before that and sets the auto-scroll speed.
      */
     public final void setDragPoint(Point p) {
+        dragOvershoot = getVerticalOvershoot(p);
         dragPoint = clampToViewport(p);
         autoScrollAndRepaint();
+    }
+
+    /**
+     * Expects a point in list view coordinates that is not clamped yet. With a view position of
+     * (0,200) and a viewport height of 300, y 545 gives 45, y 170 gives -30 and y 400 gives 0.
+     */
+    private int getVerticalOvershoot(Point p) {
+        if (p == null) {
+            return 0;
+        }
+
+        int offset = p.y - getViewport().getViewPosition().y;
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.max(0, offset - getViewport().getHeight());
     }
 
     /*
